The volunteer list's paging is fragile. Nothing stops a second page request from starting while one is still loading. Both requests then ask for the same page, rows can be duplicated and a page can be skipped. A failed page only shows a toast. If the very first page fails, the list is empty and cannot be scrolled, so it can never load again. An empty page still advances the page counter, so the list keeps asking for pages that do not exist. Paging should be reliable: one page at a time, in order, with a clear end and a way to retry a failure.

Today the fragment starts a `VltrTask` in two places: once at the end of `initViews` for the first page, and again from the scroll listener. The listener fires when the scroll state becomes idle and the last visible position plus one equals `mList.size()`. The task reads `mPage` inside `doInBackground`, on the worker thread, and only raises it in `onPostExecute`. Nothing records that a task is already running. If a second task starts before the first finishes, both read the same `mPage`. The code already admits this in the comment above `doInBackground`, which says two such tasks request the same page.

Take a concrete case with `mRows` at 10 and `mPage` at 1. Two tasks start before either completes. Both fetch page 1. Each `onPostExecute` appends ten rows and increments `mPage`, so the list ends up with rows 1–10 twice and `mPage` is 3. Page 2 is never requested.

The modal progress dialog makes such overlap less likely, but it does not rule it out. The first load in `initViews` and an idle scroll event can still coincide, and the scroll listener itself never checks for a running load. The order of appends also follows completion order, as the class header says.

The failure path is the second weakness. When `getVltrList` returns null, `onPostExecute` shows a "加载失败" toast and nothing else. For a later page, the user can recover by scrolling to the end again. For the first page, though, `mList` is empty and the list view has nothing to scroll. The idle-on-last-row condition can then never become true, so the screen stays blank until the fragment is rebuilt.

The third weakness is the end-of-data test. The only signal is `mList.get(0).getTotal() == mList.size()`. A successful empty page is treated as success, so `mPage` still advances, as the comment in `onPostExecute` says.

Suppose the reported total is 25 but the server actually has 23 rows. Pages 1–3 bring 10, 10 and 3 rows, giving a size of 23. Every later page comes back empty and bumps `mPage`. The equality is never reached, so each scroll to the bottom fires another request.

The same happens if the total is ever smaller than the loaded count. That can occur after the duplicate-page case above. With an exact `==`, the size can step past the total and never match it.

My plan has three parts. First, only one load may run at a time, and the page number is fixed when the task is created. Second, the end of the data is derived from two signals. Third, a failure offers an explicit retry.

For the first part, I keep a `mLoading` flag. It is set and cleared only on the main thread: when the task is created and in `onPostExecute`. I also give `VltrTask` a constructor that takes the page. A single `loadNextPage` method becomes the only way to start a task. It returns early while a load is running or when no more data exists. Both the initial load and the scroll listener go through it.

Because the page travels with the task, `doInBackground` no longer reads shared state from the worker thread. On success, `mPage` becomes `page + 1` rather than being blindly incremented. With one task in flight, `page` always equals `mPage` at that point. Writing it this way also keeps the two values tied together.

I considered making the progress dialog cancelable or swapping it for a footer row. Both look tempting, since a footer would avoid blocking the screen. But a footer changes list positions. The click handler indexes `mList` directly with `position`, and the scroll test compares the last visible position with `mList.size()`. Both would need adjusting, and `VListView`'s handling of footers would still have to be checked. The flag solves the duplicate-request problem without touching the layout, so the dialog stays as it is.

For the end of the data, I add `mNoMore`. It is set when a successful page holds fewer than `mRows` rows, and an empty page counts as short. I combine it with the existing total check in a `hasMoreData` method, and I loosen that check from `==` to `<=`. The scroll listener then shows the existing `no_more_data` toast whenever `hasMoreData` is false. Otherwise it calls `loadNextPage`. The toast text and the trigger condition stay exactly as they are.

Re-running the 25-versus-23 example under the new rules: page 3 brings 3 rows, which is fewer than 10. `mNoMore` is set, and the next scroll to the bottom shows the no-more-data toast instead of requesting page 4.

The ordinary case, where the total is exact, behaves as before. Pages of 10, 10 and 3 stop at 23 because the last page is short and because the total matches.

There is one boundary case. If the row count is an exact multiple of `mRows`, say 20, the total check already stops paging. If the total were wrong, one more request would return an empty page, which is short, and paging would stop there.

For failures, `onPostExecute` leaves `mPage` untouched and calls `showLoadFailed` instead of toasting. That method builds an `AlertDialog` titled with the existing `R.string.notice`, with the message "加载失败". It offers "重试", which calls `loadNextPage` and so requests the same page again, and "取消", which just dismisses. This follows the builder pattern the click handler already uses.

The retry solves the empty-first-page trap, since it needs no scrolling. The dialog is built from `getActivity()`, so I show it only when `isAdded()` is true. A task that finishes after the fragment has gone therefore does not try to open a dialog without a context. `mLoading` is cleared before either branch, so a retry is never blocked by a stale flag.

The comments need to follow the code. The class header currently says pages are appended in the order their tasks finish. It also says the listener stops only on the first item's total. The `mPage` javadoc says it is read on the worker thread. The `doInBackground` and `onPostExecute` comments describe the shared-page race and say that an empty page advances `mPage`. All of these become false, so I rewrite each one to describe the new behaviour.

Nothing outside the fragment changes. `FgmntOne` still creates it with the no-argument constructor. The detail navigation and the adapter are untouched.

A test should pin down several behaviours. Triggering the load twice while the first task is pending must start only one request. A successful page of 10 must move `mPage` from 1 to 2 and add exactly 10 rows. A page of 3 must make further scroll triggers show the no-more-data notice without any request. A null result must leave `mPage` unchanged, and choosing retry must request that same page. When the first page fails, retry must load page 1 into the empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of VltrItem entries and opens FgmntVltrDetl for a tapped entry when a user is
- * signed in. VltrTask fetches page mPage of mRows rows, appends it to mList and advances mPage,
- * while a modal progress dialog covers the screen. The scroll listener requests the next page when
- * scrolling stops on the last row, unless the first item's total shows that every row is loaded.
- * There is no search key, and pages are appended in the order their tasks finish.
+ * signed in. VltrTask fetches one page of mRows rows, appends it to mList and advances mPage,
+ * while a modal progress dialog covers the screen. Only one page request runs at a time, so pages
+ * are appended in order and no page is fetched twice. The scroll listener requests the next page
+ * when scrolling stops on the last row, unless the end of the data has been reached: either the
+ * first item's total shows that every row is loaded, or the last page came back shorter than
+ * mRows. A page that fails to load can be requested again from a dialog. There is no search key.
  */
 package com.galdara.fgmnt;
 
@@ -35,11 +37,19 @@
 public class FgmntVltr extends FgmntPc {
 	private View rootView;
 	/**
-	 * Next page to fetch, starting at 1; read on the worker thread and raised on the main thread
-	 * after each successful fetch.
+	 * Next page to fetch, starting at 1; handed to each VltrTask when it is created and raised on
+	 * the main thread only after that page has been appended.
 	 */
 	private int mPage = 1;
 	private int mRows = 10;
+	/**
+	 * True while a VltrTask is running; set and cleared on the main thread only.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a page returns fewer than mRows rows, which means no later page holds data.
+	 */
+	private boolean mNoMore = false;
 	/**
 	 * Not cancelable, so it blocks input while each page loads.
 	 */
@@ -107,13 +117,14 @@
 		// 滑动监听器（无线滚动）
 		vListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Nothing happens until scrolling stops with the last row visible. If the first
-				// item's total equals the loaded count, a notice replaces the request.
+				// Nothing happens until scrolling stops with the last row visible. Once every row
+				// is loaded a notice replaces the request; while a page is loading the request is
+				// dropped by loadNextPage.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && vListView.getLastVisiblePosition() + 1 == mList.size()) {
-					if (mList.size() > 0&& mList.get(0).getTotal() == mList.size()) {
+					if (!hasMoreData()) {
 						Toast.makeText(getActivity(), R.string.no_more_data,Toast.LENGTH_SHORT).show();
 					} else {
-						new VltrTask().execute();
+						loadNextPage();
 					}
 				}
 			}
@@ -126,7 +137,54 @@
 		mLjzIntrAdp = new LjzIntrAdp();
 		vListView.setAdapter(mLjzIntrAdp);
 		// First load: page 1.
-		new VltrTask().execute();
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a VltrTask for mPage unless one is already running or every row has been loaded.
+	 * The page number is fixed when the task is created, so the worker never reads mPage.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !hasMoreData())
+			return;
+		mLoading = true;
+		new VltrTask(mPage).execute();
+	}
+
+	/** Whether a further page may still hold rows. */
+	private boolean hasMoreData() {
+		if (mNoMore)
+			return false;
+		// Each item carries the overall total; once at least that many rows are loaded the list
+		// is complete.
+		return !(mList.size() > 0 && mList.get(0).getTotal() <= mList.size());
+	}
+
+	/**
+	 * Tells the user that a page failed and offers to request it again. mPage is unchanged after
+	 * a failure, so a retry asks for the same page. This also works when the first page failed
+	 * and the empty list cannot be scrolled.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.notice));
+		builder.setMessage("加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadNextPage();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	// 列表适配器
@@ -184,7 +242,13 @@
 	
 	// 列表异步线程
 	private class VltrTask extends AsyncTask<byte[], String, String> {
+		/** The page this task fetches, fixed when the task is created. */
+		private final int page;
 		private ArrayList<VltrItem> list;
+
+		VltrTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -197,22 +261,27 @@
 		@Override
 		protected void onPostExecute(String ret) {
 			mPrgDialg.dismiss();
+			mLoading = false;
 			if (ret.equals("ok")) {
-				// "ok" is returned only for a non-null list, so list is set here; an empty page
-				// still advances mPage.
+				// "ok" is returned only for a non-null list, so list is set here. Only one task
+				// runs at a time, so page still equals mPage and the rows follow the previous page.
 				mList.addAll(list);
-				mPage++;
+				mPage = page + 1;
+				// A short page, including an empty one, is the last page.
+				if (list.size() < mRows)
+					mNoMore = true;
 				mLjzIntrAdp.notifyDataSetChanged();
 			} else {
-				Toast.makeText(mActivity.getApplicationContext(), "加载失败",Toast.LENGTH_LONG).show();
+				// mPage stays as it is, so a retry requests the same page.
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		protected String doInBackground(byte[]... params) {
-			// Reads the live mPage on the worker thread, so two tasks started before either
-			// finishes request the same page.
-			list = ComTool.getVltrList(mPage, mRows);
+			// Uses the page fixed at creation; loadNextPage never starts a second task while this
+			// one runs, so no page is requested twice.
+			list = ComTool.getVltrList(page, mRows);
 			return (list != null) ? "ok" : "err";
 		}
 	}
